A ContentLambda built with an id that does not fit its target or content is accepted silently and only fails with a ClassCastException when it is invoked, far from the code that built it. The general constructor should reject such a pairing at once with an IllegalArgumentException that states the id, the field, the expected type and the actual type. Null values, and ids outside 0 to 7, must stay accepted as they are now. The bare numbers for the nine calls should also become readable names, with their values unchanged, so that the pairing is easy to follow.

ContentLambda stores an id together with two fields typed as plain Object, and invoke decides from the id what those fields really are. The fixed constructors are safe because their parameter types say what goes in. The general constructor, which takes changed, id, target, content and flag, has no such protection: it takes the id as given, and its own comment says that target and content must hold exactly the types that the matching case casts to. Nothing enforces that sentence.

The consequence is a late failure. The object is built without complaint, handed over, and probably sits in a restart scope until the next recomposition. Only then does a cast such as (ScheduledMatch) this.content run and throw. The stack trace at that point describes who called invoke, not who paired the wrong id with the wrong value, and the second is the thing one needs to know to repair it.

Take changed 6, id 0, a valid modifier as target and the string "abc" as content. Under the present lines the constructor returns normally. When invoke runs, case 0 reaches the cast to ScheduledMatch and throws a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException reading "id 0 needs content to be app.ui.compose.ScheduledMatch but got java.lang.String", and the half-valid object never exists.

A second example covers the other field. With id 3, an Integer as target and a String as content, construction succeeds today, the content cast passes, and the failure comes from the String cast on target in the header call. Afterwards the constructor reports "id 3 needs target to be java.lang.String but got java.lang.Integer". With two strings and id 3, both checks pass and the object is the same as before, with the same field values.

The place for the check is the general constructor only. The other three set ids 8, 4 and 5 themselves, and their parameters are already typed as a ContentItem with a Function0, a Ga.a_2 with an l0.o_2, and a String with a Function0. Checking those at run time would repeat what the compiler guarantees. So the call goes in as the first statement of the constructor that accepts any Object, before any field is assigned.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but keep the failure in the wrong place, and it could also swallow a ClassCastException thrown from inside one of the composables and blame it on the id. Replacing the general constructor with one typed constructor per call would be cleaner in principle, but the match card code passes ids 0, 1 and 2 through it, and StringPairLambda forwards a kind it receives from elsewhere, so that signature has to stay.

The checks need a second switch over the same ids, and that is where the bare numbers start to hurt. Two switches reading case 4 and case 6 invite someone to change one and misread the other. I therefore give each id a private constant and use it in invoke, in the check and in the fixed constructors. The values remain 0 to 8, so a caller passing a literal 2 still selects showFinished. The constants stay private because callers can keep their literals and I see no need to widen the class's surface for this.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target or content gets past the casts today, and whether the composable then tolerates it is that composable's affair. Class.isInstance returns false for null, so a naive check would reject values that are currently accepted. The helper tests value != null first, which keeps the rule exactly as strict as a cast: subclasses and implementations pass, null passes, anything else is refused.

Ids outside 0 to 7 are the other edge. The comment on the field says that every other value runs the default selectableRow branch, so 8 is merely the usual choice and 42 works as well. I keep that: the check has its own default, which asks for a ContentItem in target and a Function0 in content, the same types the selectable row constructor takes. Rejecting unknown ids would be a separate tightening, and it could break a caller that works today.

The two click types deserve care. The ActionButton call casts content to Ga.a_2, while the chip constructor takes a kotlin.jvm.functions.Function0. I do not assume that they are interchangeable, so the check names each one as its own case uses it. The same goes for target, which is an l0.o_2 for the match, action button, agenda and label calls but a String for the header and the chip.

The chip form has one further oddity: changed holds the chip's int rather than flags, as the comment in that case explains. I leave this alone. The new check looks only at target and content, changed is an int whatever it means, and the constant 1 passed on there is untouched. The FILTER_CHIP constant does make that comment easier to place when reading the switch.

Some comments stop being true and have to follow. The header says a mismatch makes invoke fail with a ClassCastException, the general constructor's comment says the id is taken as given, and the ActionButton constructor refers to case 4, which will have a name instead. The check also gets a comment saying it must match the casts in invoke, since adding a tenth call means touching both switches. That duplication is the price of failing early, and keeping both in one class makes it bearable.

For existing callers the only visible difference is when and how a wrong pairing fails. Code that catches ClassCastException around invoke for this purpose would no longer see it for objects from the general constructor, though I doubt any exists. An object that is wrongly paired but never invoked now fails where it used to go unnoticed. As StringPairLambda builds its inner lambda from forwarded arguments, a bad kind there now surfaces while that wrapper is being built, which is closer to the mistake.

A test should build one lambda for each id from 0 to 8 with fitting values and confirm that the fields come back unchanged, then swap in a wrong target and a wrong content for each and expect an IllegalArgumentException whose message contains the id and the field name. It should also pin that null is accepted in both fields and that an id such as 42 is accepted with a ContentItem and a Function0. If both fields are wrong, target is reported first; I would not pin that order, because nothing depends on it.

@@ -2,8 +2,9 @@
  * Adapts one of nine composable calls to a two-argument invoke, choosing the call by the id fixed
  * at construction. The target and content fields are cast back to the types the chosen call needs,
  * and flag is passed as is. The changed field carries either the caller's flags or, for id 5, a
- * plain int. Three constructors fix the id and one takes it from the caller, so the id and the
- * field types must agree or invoke fails with a ClassCastException.
+ * plain int. Three constructors fix the id and one takes it from the caller; that one rejects a
+ * target or content whose type does not fit the id, so a mismatch shows where the object is built
+ * and not later in invoke.
  */
 package app.ui.compose;
 
@@ -20,9 +21,20 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Ga.n_2 {
-    /**
-     * Selects the branch in invoke: 0 to 7 match their cases, and every other value, such as the 8
-     * set by the ContentItem constructor, runs the default selectableRow branch.
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int SCHEDULED_MATCH = 0;
+    private static final int STARTED_MATCH = 1;
+    private static final int FINISHED_MATCH = 2;
+    private static final int HEADER = 3;
+    private static final int ACTION_BUTTON = 4;
+    private static final int FILTER_CHIP = 5;
+    private static final int AGENDA_ITEM_ROW = 6;
+    private static final int SPECIAL_LABEL = 7;
+    private static final int SELECTABLE_ROW = 8;
+
+    /**
+     * Selects the branch in invoke: 0 to 7 match their named cases, and every other value, such as
+     * the SELECTABLE_ROW set by the ContentItem constructor, runs the default selectableRow branch.
      */
     public final int id;
     public final Object target;
@@ -40,7 +52,7 @@
      * contentItem with onClick stored in content.
      */
     public ContentLambda(ContentItem contentItem, boolean flag, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.id = 8;
+        this.id = SELECTABLE_ROW;
         this.target = contentItem;
         this.flag = flag;
         this.content = onClick;
@@ -51,7 +63,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Z.p_2 composer = (Z.p_2) composerObject;
         switch (this.id) {
-            case 0: {
+            case SCHEDULED_MATCH: {
                 ((Integer) changedObject).getClass();
                 int updatedChanged = Z.d_2.W(this.changed | 1);
                 ScheduledMatch scheduledMatch = (ScheduledMatch) this.content;
@@ -59,7 +71,7 @@
                 MatchCardsKt.showScheduled((l0.o_2) this.target, scheduledMatch, flag, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STARTED_MATCH: {
                 ((Integer) changedObject).getClass();
                 int updatedChanged = Z.d_2.W(this.changed | 1);
                 StartedMatch startedMatch = (StartedMatch) this.content;
@@ -67,7 +79,7 @@
                 MatchCardsKt.showStarted((l0.o_2) this.target, startedMatch, flag, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FINISHED_MATCH: {
                 ((Integer) changedObject).getClass();
                 int updatedChanged = Z.d_2.W(this.changed | 1);
                 FinishedMatch finishedMatch = (FinishedMatch) this.content;
@@ -75,7 +87,7 @@
                 MatchCardsKt.showFinished((l0.o_2) this.target, finishedMatch, flag, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case HEADER: {
                 ((Integer) changedObject).getClass();
                 int updatedChanged = Z.d_2.W(this.changed | 1);
                 String str = (String) this.content;
@@ -83,13 +95,13 @@
                 BelvaTraKt.BelvaTraHeader((String) this.target, str, flag, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_BUTTON: {
                 ((Integer) changedObject).intValue();
                 int updatedChanged = Z.d_2.W(this.changed | 1);
                 ComposeItems.ActionButton(this.flag, (Ga.a_2) this.content, (l0.o_2) this.target, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FILTER_CHIP: {
                 ((Integer) changedObject).getClass();
                 // Here changed is the FilterChip value rather than flags, so a constant 1 goes to
                 // Z.d_2.W in place of changed | 1.
@@ -99,7 +111,7 @@
                 FilterChip.FilterChip((String) this.target, this.changed, flag, onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case AGENDA_ITEM_ROW: {
                 ((Integer) changedObject).getClass();
                 int updatedChanged = Z.d_2.W(this.changed | 1);
                 AgendaItem agendaItem = (AgendaItem) this.content;
@@ -107,7 +119,7 @@
                 ComposeItems.AgendaItemRow((l0.o_2) this.target, agendaItem, flag, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SPECIAL_LABEL: {
                 ((Integer) changedObject).getClass();
                 int updatedChanged = Z.d_2.W(this.changed | 1);
                 LabelSize labelSize = (LabelSize) this.content;
@@ -128,10 +140,10 @@
 
     /**
      * Builds the id 4 form for ComposeItems.ActionButton; modifier goes into target and onClick
-     * into content, matching the casts in case 4.
+     * into content, matching the casts in the ACTION_BUTTON case.
      */
     public ContentLambda(boolean flag, Ga.a_2 onClick, l0.o_2 modifier, int changed) {
-        this.id = 4;
+        this.id = ACTION_BUTTON;
         this.flag = flag;
         this.content = onClick;
         this.target = modifier;
@@ -139,10 +151,13 @@
     }
 
     /**
-     * General form: the id is taken as given, so target and content must hold exactly the types
-     * that its case casts to.
+     * General form: the caller chooses the id, and target and content must hold the types that its
+     * case casts to. Null is accepted for both, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if target or content has a type that does not fit the id
      */
     public ContentLambda(int changed, int id, Object target, Object content, boolean flag) {
+        checkFields(id, target, content);
         this.id = id;
         this.target = target;
         this.content = content;
@@ -155,10 +170,63 @@
      * while changedFlags is not stored.
      */
     public ContentLambda(String text, int value, boolean flag, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.id = 5;
+        this.id = FILTER_CHIP;
         this.target = text;
         this.changed = value;
         this.flag = flag;
         this.content = onClick;
     }
+
+    /**
+     * Checks target and content against the types that invoke casts them to for this id. The cases
+     * here must match the casts in invoke, including the default for every other id.
+     */
+    private static void checkFields(int id, Object target, Object content) {
+        switch (id) {
+            case SCHEDULED_MATCH:
+                requireType(id, "target", l0.o_2.class, target);
+                requireType(id, "content", ScheduledMatch.class, content);
+                break;
+            case STARTED_MATCH:
+                requireType(id, "target", l0.o_2.class, target);
+                requireType(id, "content", StartedMatch.class, content);
+                break;
+            case FINISHED_MATCH:
+                requireType(id, "target", l0.o_2.class, target);
+                requireType(id, "content", FinishedMatch.class, content);
+                break;
+            case HEADER:
+                requireType(id, "target", String.class, target);
+                requireType(id, "content", String.class, content);
+                break;
+            case ACTION_BUTTON:
+                requireType(id, "target", l0.o_2.class, target);
+                requireType(id, "content", Ga.a_2.class, content);
+                break;
+            case FILTER_CHIP:
+                requireType(id, "target", String.class, target);
+                requireType(id, "content", kotlin.jvm.functions.Function0.class, content);
+                break;
+            case AGENDA_ITEM_ROW:
+                requireType(id, "target", l0.o_2.class, target);
+                requireType(id, "content", AgendaItem.class, content);
+                break;
+            case SPECIAL_LABEL:
+                requireType(id, "target", l0.o_2.class, target);
+                requireType(id, "content", LabelSize.class, content);
+                break;
+            default:
+                requireType(id, "target", ContentItem.class, target);
+                requireType(id, "content", kotlin.jvm.functions.Function0.class, content);
+                break;
+        }
+    }
+
+    /** Accepts what a cast to type would accept, null included, and rejects everything else. */
+    private static void requireType(int id, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
